The list of people who liked a song is a dead end: each row shows someone's avatar, nick and medals, but nothing in the list's adapter reacts to a tap on the row. A screen showing this list should be able to ask to be told which like entry was tapped, so it can open that person's profile or start another action. This should be optional: screens that don't ask keep rows exactly as they are now. It should be possible to start, replace or stop listening at any time, with rows already displayed following along, and a reused row must always report the person it currently shows.

The adapter does one thing today: it turns a fixed list of FriendsSongGoodItem into rows. Its own header comment says that rows set no click handling of their own, and the end of the bind step agrees, because the last thing done for a row is the MedalHelper.showRecentMedals call. The holder keeps only views and never remembers which entry it is showing. So a screen that wants to react to a tap gets no help from this class, although knowing who is in which row is precisely what the class is for.

What I want is a narrow callback that hands over the tapped entry. I put a small public interface on the adapter, OnLikerClickListener, with a setter called setOnLikerClickListener. The adapter does not decide what a tap means. Opening a profile is the obvious use, but navigation belongs to the screen, and wiring it in here would force the same behaviour on every place that shows the list. The constructor stays as it is, so existing construction code needs no change.

The callback receives the FriendsSongGoodItem and no position. The adapter extends a load-more base class, and whether a holder's adapter position always equals the index that getItem expects is something I would have to check there. Passing the entry avoids the question. The holder stores it during binding in boundItem, and the click handler reads that field at the moment of the tap. A row that is recycled from one person to another therefore reports the second one, since every bind overwrites the field.

The default case needs care. Calling setOnClickListener on a view makes it clickable even if the handler does nothing, which would change touch and accessibility behaviour for screens that never asked for taps. So I don't install the handler at holder creation. The new bindRowClick method touches the row view only if a listener is set, or if this holder installed a handler earlier. With no listener ever set, rowClickBound stays false and neither branch runs; the only extra work is storing the entry reference.

Stopping is the mirror image. Setting the click listener to null on a view does not undo the clickable flag, so the branch that detaches the handler also calls setClickable(false) and resets rowClickBound. Without that, a row would keep swallowing taps after the screen had stopped listening. Replacing one listener with another needs no fresh handler, because the handler looks up mLikerClickListener each time it fires instead of capturing it.

Rows already on display have to follow a change too, so the setter calls notifyDataSetChanged once it has stored the new value, and the rows are bound again. If the same listener is passed twice, or null while none is set, it returns early and nothing is refreshed. There is a short gap between clearing the listener and the next layout pass, during which an old row can still receive a tap. That is why onClick copies the listener into a local variable and checks it for null before calling it.

Take a list with entry A in the first row and entry B in the second. Under the present lines, tapping the second row runs no code from this adapter. Under the new lines with a listener set, the same tap calls onLikerClick with B. If the holder that showed A is then reused for a later entry C, binding sets boundItem to C, and a tap reports C and not A. If the screen passes null, the rebind finds rowClickBound true and the listener null, so it removes the handler and leaves the row non-clickable.

One thing remains to be checked on a device: the avatar is a GiftSenderView, and if that view handles touches itself, a tap landing on it probably won't reach the row. I leave that alone, because taking over the avatar's touches could break whatever it does for itself. The row handler sits on itemView, so the area around the avatar responds as long as no other child consumes the touch. The header comment also has to change, since its sentence about click handling would otherwise become false.

Tests should pin down the default first: bind a row with no listener and confirm that its clickable state is what it was before binding. Next, set a listener, bind and call performClick on the row, expecting exactly one callback carrying the bound entry. Rebinding the same holder to a different entry should then report the new one. Replacing the listener should direct the next tap to the replacement only. Clearing it should mean no callback even before the rebind, and a non-clickable row after it.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for users who liked a song, showing each user's avatar with noble, VIP and
  * identity marks, plus the nick and recent medals. The items are fixed at construction, and the
- * has-more flag is turned off at once. Rows set no click handling of their own.
+ * has-more flag is turned off at once. Rows handle clicks only while an OnLikerClickListener is
+ * set.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class FriendsSongGoodAdapter extends BaseLoadMoreAdapter<FriendsSongGoodItem> {
+
+	/**
+	 * Told which like entry was tapped.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(FriendsSongGoodItem item);
+	}
+
+	private OnLikerClickListener mLikerClickListener;
 	
 	/**
 	 * Items come only from the constructor list. setHasMore(false) follows setItems, so the base
@@ -33,6 +43,18 @@
 		super();
 		setItems(data);
 		setHasMore(false);
+	}
+
+	/**
+	 * Sets who is told about taps on a row. Null stops the reports and makes the rows
+	 * non-clickable again. A changed listener rebinds the rows already on display.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		if (mLikerClickListener == listener) {
+			return;
+		}
+		mLikerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		// Passes the liking user and 1 to MedalHelper.showRecentMedals for this row's medal
 		// layout.
 		MedalHelper.showRecentMedals(holder.medalsLayout, data.mUserInfo, 1);
+		holder.bindRowClick(data);
 	}
 
 	@Override
@@ -76,6 +99,20 @@
 		GiftSenderView avatarView;
 		NickLayout nickLayout;
 		LinearLayout medalsLayout;
+		// The entry this row shows now; replaced on every bind.
+		private FriendsSongGoodItem boundItem;
+		// True while rowClickHandler is installed on the row.
+		private boolean rowClickBound;
+		private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before this row was bound again.
+				OnLikerClickListener listener = mLikerClickListener;
+				if (listener != null) {
+					listener.onLikerClick(boundItem);
+				}
+			}
+		};
 
 		public GoodViewHolder(View itemView) {
 			super(itemView);
@@ -86,5 +123,22 @@
 			nickLayout = (NickLayout) root.findViewById(R.id.nick_layout);
 			medalsLayout = (LinearLayout) root.findViewById(R.id.friends_song_good_medals_layout);
 		}
+
+		/**
+		 * Remembers the entry and matches the row's click handling to the current listener. The
+		 * row view is left alone if no listener was ever set.
+		 */
+		void bindRowClick(FriendsSongGoodItem item) {
+			boundItem = item;
+			if (mLikerClickListener != null) {
+				itemView.setOnClickListener(rowClickHandler);
+				rowClickBound = true;
+			} else if (rowClickBound) {
+				itemView.setOnClickListener(null);
+				// Removing the handler does not reset the clickable flag.
+				itemView.setClickable(false);
+				rowClickBound = false;
+			}
+		}
 	}
 }
